When the weather index popup opens without a hint or description, or with neither an image URL nor a recognised name code, it silently shows the layout's placeholder content. Leave a warning in the device log saying what was missing, so bad launches can be diagnosed.

The popup tolerates incomplete input without a trace. If mHint or mDes is null, its setText call is skipped and the view keeps whatever the layout holds. The name code chain behaves the same way: its last branch handles "3" by setting 紫外线指数 and the sunshine icon, and after it there is no else. A code the chain does not know therefore leaves title and icon alone, and someone looking at a half-filled popup cannot tell a bad launch from a layout problem.

I want the warnings where each fallback happens, in showDataToViews, rather than where the extras are read. A missing name is not necessarily a fault when an image URL is given, since the name code is not checked then, so a check at reading time would have to repeat that rule. The closing else is reached only when there is no URL and no code matches, which is exactly the case worth reporting. Android's own Log class is enough, with a private TAG. WeatherTypeTwoFragment builds the intent for this screen, so including the name code in every message should help trace which index it was opening.

Take name "3" with a null hint and no URL. Today the hint view stays untouched and nothing is recorded; afterwards the view is still untouched, but the log has "Extra hint is missing, name=[3]". With name "7" and no URL, today nothing happens at all; afterwards there is "No image URL and unknown name code [7]". The brackets make an empty code visible, and an absent one prints as null.

An empty but non-null hint is still passed to setText and is not reported, because the existing check treats only null as missing. What is displayed does not change in any case. I leave the URL itself out of the messages. A test should pin one warning for each missing text, one for an unknown code without a URL, and none for a complete launch with code "3".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 public class Weather2IndexActivity extends BaseActivity {
+
+    private static final String TAG = "Weather2IndexActivity";
 
     private TextView mNameTv;
     private TextView mHintTv;
@@ -69,13 +72,18 @@
     }
 
     private void showDataToViews() {
-        // Missing extras leave whatever text the layout already holds.
+        // Missing extras leave whatever text the layout already holds; a warning is logged so
+        // that an incomplete launch can be recognised.
         if (mHint != null) {
             mHintTv.setText(mHint);
+        } else {
+            Log.w(TAG, "Extra hint is missing, name=[" + mName + "]");
         }
 
         if (mDes != null) {
             mDesTv.setText(mDes);
+        } else {
+            Log.w(TAG, "Extra des is missing, name=[" + mName + "]");
         }
 
         // When a URL is present, the name code is not checked and mNameTv is not set in this
@@ -100,6 +108,9 @@
         } else if (TextUtils.equals(mName, "3")) {
             mNameTv.setText("紫外线指数");
             ThemeUtil.setImageResource(mContext, mImageIv, R.drawable.weather2_index_sunshine_2x);
+        } else {
+            // Nothing to pick a title or an icon from: both stay as the layout defines them.
+            Log.w(TAG, "No image URL and unknown name code [" + mName + "]");
         }
     }
 
